On the about screen, the protocol and privacy links in the copyright sentence are placed by searching the finished sentence for the link wording. If a translation uses the same words earlier, or one link text contains the other, the wrong words become tappable and the intended ones stay plain. If a translation leaves one of the links out, the screen fails while it is being set up. Each link should sit exactly where the translated sentence puts it, and a sentence without one of the links should still be displayed. Wording, look and destinations stay the same.

The copyright sentence is a format string that takes two arguments, the protocol text and the privacy text. The present code formats it with both texts, then calls indexOf on the finished string for each of them and uses the results as span offsets. By that point the information about where the arguments went is already gone, and the code guesses it back from the wording.

The guess holds only while each link text occurs once, at its own placeholder. That is a condition on the translations, and nothing in the code enforces it. A sentence that mentions the privacy policy in passing before it links to it breaks it, and so does a pair of texts where one is the beginning of the other. I have not established whether any current translation does this, so the string resources still have to be checked, but the code should not depend on the answer.

Take a protocol text "User Agreement", a privacy text "Privacy Policy" and the sentence "Our Privacy Policy explains data use. See %1$s and %2$s." The formatted string has the privacy words at 4 and again at 61. Today privacyStart is 4, so the span covers 4 to 18, in the introductory sentence, and the words at 61 to 75, which are meant to be the link, are dead text. The protocol link comes out right, at 42 to 56, which makes the fault easy to overlook.

The overlapping case is worse. With "Terms" and "Terms of Privacy" in the sentence "%2$s and %1$s", the result reads "Terms of Privacy and Terms". indexOf finds "Terms" at 0, so the protocol span lies on top of the first five characters of the privacy link, and the real protocol word at 21 to 26 cannot be tapped at all.

There is also a hard failure. If a translation drops a placeholder and does not spell the words out either, indexOf returns -1 and that value goes straight into setSpan, which throws IndexOutOfBoundsException for a negative start. The sentence is assigned to the view only after the spans are set, so the exception leaves screen setup unfinished over a missing phrase in a footer.

Searching with lastIndexOf would only move the problem, since a sentence can just as well repeat the words after the link. Starting the second search after the first match assumes an order, and translations are free to swap the arguments. What I want is the position of the placeholder itself, so I format the sentence with one distinct character per link and look for those characters. I take them from the Unicode private use area, U+E000 and U+E001, because ordinary translated text has no reason to contain them, and a single character cannot be part of the other link's mark.

The sentence then lives in a SpannableStringBuilder, and insertLink replaces a mark with its link text and attaches the clickable span to exactly that range. Using a builder matters because the second replacement changes the length of the text: spans already attached move along with it, so I need no offset arithmetic between the two links. In the first example the marks sit at 42 and 48. Inserting the 14-character protocol text gives a link at 42 to 56 and pushes the privacy mark to 61, where the privacy link then covers 61 to 75. In the "Terms" example the protocol link is first set at 6 to 11 and ends up at 21 to 26 once the 16 characters of the privacy text replace the mark at 0.

Two details of the format string need care. A translation may use the same placeholder twice, and today both places show the text while the first is linked. If I replaced only one mark, a stray private use character would reach the user, so insertLink replaces every mark and puts the span on the first. That start offset stays valid through the loop, because all the later replacements happen behind it.

The other detail is a translation that has no placeholder but writes the link words out literally. That works today through indexOf, and I do not want to take the link away from it, so when no mark is found insertLink falls back to the first literal occurrence. Only when that fails too does it return without a span, and the sentence is then shown as it stands. For "Copyright, see %1$s", with no privacy text anywhere, the protocol link lands at 15 to 29 and the privacy call does nothing, where today it throws.

The separate UnderlineSpan on the privacy text depends on the same guessed offset, so it has to move or go. I let it go: the ClickableSpan over the same range already calls setUnderlineText(true) in its updateDrawState, so the privacy link is still underlined. Keeping it would mean handing a second span object through insertLink for no visible effect. The click handlers stay where they are, and only the way the spans get their range is different.

As far as the rest of the program goes, the settings screen opens this one through AboutActivity.start(this), and that call needs nothing new. The marks and insertLink are private, and the sentence still goes to copyRightTV through the same setText call. For a sentence that uses each placeholder once and repeats none of the wording, the displayed characters and both link ranges come out the same as now.

A test should pin down the ranges, not just the text. It is worth covering a sentence whose earlier words equal a link text, swapped placeholders, one link text that begins with the other, a repeated placeholder with no private use character left over, literal words without a placeholder, and a sentence lacking one link. For each, getSpanStart and getSpanEnd on the resulting text give the answer directly. The helper takes only a builder, a character, a string and a span, so these cases need no real translations, only an environment where the Android text classes work.

@@ -6,12 +6,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +20,14 @@
 import com.duapps.gifmaker.ui.view.DuActionBar;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Marks that are formatted into the copyright sentence in place of the two link texts. They are
+     * private use characters, which ordinary translated text does not contain, so finding a mark
+     * means finding the placeholder of its link.
+     */
+    private static final char PROTOCOL_MARK = '\uE000';
+    private static final char PRIVACY_MARK = '\uE001';
 
     private TextView appNameView;
     private TextView versionView;
@@ -65,17 +73,14 @@
         TextView copyRightTV = (TextView) findViewById(R.id.durecord_about_copy_right);
         String protocolTxt = getString(R.string.dugif_about_protocol);
         String privacyTxt = getString(R.string.dugif_privacy_policy);
-        // The two link texts are passed in as format arguments, so the formatted string contains
-        // them. Each span below is placed where indexOf finds the first occurrence of its text.
-        String fullCopyright = getString(R.string.dugif_about_copy_right, protocolTxt, privacyTxt);
-        // Each start offset plus the text's length gives an end-exclusive span range. For example,
-        // a 14-character protocol text starting at 20 is covered from 20 to 34.
-        int protocolStart = fullCopyright.indexOf(protocolTxt);
-        int privacyStart = fullCopyright.indexOf(privacyTxt);
-        SpannableString spannableString = new SpannableString(fullCopyright);
+        // The sentence is formatted with one mark per link, and insertLink then swaps each mark for
+        // its link text. A link therefore sits where the translation has its placeholder, even if
+        // the same words also occur elsewhere in the sentence.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(
+                getString(R.string.dugif_about_copy_right, PROTOCOL_MARK, PRIVACY_MARK));
         // The span opens DuProtocolActivity on tap, and its updateDrawState replaces the default
         // link look with grey, underlined text and no shadow.
-        spannableString.setSpan(new ClickableSpan() {
+        insertLink(spannableString, PROTOCOL_MARK, protocolTxt, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent();
@@ -90,12 +95,9 @@
                 ds.setUnderlineText(true);
                 ds.clearShadowLayer();
             }
-        }, protocolStart, protocolStart + protocolTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The privacy text gets an UnderlineSpan here, and the ClickableSpan added next draws an
-        // underline over the same range as well.
-        spannableString.setSpan(new UnderlineSpan(), privacyStart, privacyStart + privacyTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         //隐私条款添加点击事件
-        spannableString.setSpan(new ClickableSpan() {
+        insertLink(spannableString, PRIVACY_MARK, privacyTxt, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent();
@@ -110,11 +112,35 @@
                 ds.setUnderlineText(true);
                 ds.clearShadowLayer();
             }
-        }, privacyStart, privacyStart + privacyTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         copyRightTV.setText(spannableString);
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the text is
         // styled but cannot be clicked.
         copyRightTV.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces every occurrence of the mark with the link text and attaches the link to the first
+     * one. If the sentence has no such mark, the link goes on the first literal occurrence of the
+     * link text. If that is missing too, the sentence is left as it is, without this link.
+     */
+    private static void insertLink(SpannableStringBuilder sentence, char mark, String linkText,
+                                   ClickableSpan link) {
+        int start = TextUtils.indexOf(sentence, mark);
+        if (start < 0) {
+            // A translation may spell the link text out instead of using the placeholder.
+            start = TextUtils.indexOf(sentence, linkText);
+        }
+        if (start < 0) {
+            return;
+        }
+        // Later marks lie behind start, so replacing them does not move the linked range.
+        int markIndex = TextUtils.indexOf(sentence, mark);
+        while (markIndex >= 0) {
+            sentence.replace(markIndex, markIndex + 1, linkText);
+            markIndex = TextUtils.indexOf(sentence, mark, markIndex + linkText.length());
+        }
+        sentence.setSpan(link, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
